The travel alert screen asks for alerts only when it comes to the front. Someone who leaves it open at a gate, or comes back to it after a long interruption that never fully hid it, keeps reading an old list with no sign that it is old. For time-critical notices that defeats the purpose.

While the screen is in active use, the alerts should load again every five minutes. Time spent behind a dialog should count towards those five minutes. A refresh must not start while the user is scrolling, and none may run once the screen is no longer active.

The activity asks its view model for data in two places only. onStart calls viewModel.startLoading(), and onResume calls viewModel.resumeLoading(). Both are lifecycle callbacks, so after the screen has settled in the foreground nothing in them fires again. The comment in onStart says the load happens on every start, including a return from the background, which is true, but a screen that simply stays open has no further start. For a list of travel alerts that is the awkward case, because the person most likely to keep the page open is the one waiting for news.

There is a second, smaller gap. When something covers the activity only partly, Android pauses and resumes it without stopping it. On that path onStart does not run, so only resumeLoading() is called. I do not know whether that call fetches anything by itself; its name suggests that it continues a load already begun, so probably not. A long interruption of this kind therefore most likely leaves the old list in place as well.

What I want is a repeating refresh tied to the resumed state. A Handler on the main looper with one Runnable is enough. The main looper matters for more than the views: the header comment says a Realm is closed in onDestroy, and Realm instances are bound to the thread that opened them, so a timer thread calling into the view model would be asking for trouble. A Timer or a scheduled executor would need to hop back to the main thread anyway, so neither buys anything here.

I bound the refresh by onResume and onPause rather than onStart and onStop. The existing order is startLoading() followed by resumeLoading() once the activity is resumed, and I prefer each refresh to repeat exactly that sequence, in a state where both calls are already made today. The cost is that a window which is visible but paused, as can happen in split screen on older Android versions, does not refresh until it is resumed. I accept that, since the due refresh then runs immediately.

If every resume simply posted a fresh five-minute delay, a user interrupted by dialogs every few minutes would never get a refresh. So I record when the last load was requested and compute the remaining time on resume. requestAlerts() holds both the startLoading() call and the timestamp, so onStart and the periodic path cannot drift apart. I use SystemClock.elapsedRealtime() because a traveller's wall clock is quite likely to change with the network or time zone, and that must neither trigger nor postpone a load.

Some concrete values: suppose onStart runs at an elapsed time of 1,000,000 ms, a dialog pauses the activity at 1,060,000 and it resumes at 1,090,000. At present the resume calls resumeLoading() and that is the last request, however long the page stays open. With the new code scheduleRefresh() sees 90,000 ms gone, posts the task with 210,000 ms to go, and the refresh comes at about 1,300,000, five minutes after the first request. If the same dialog stays until 1,400,000, the elapsed time is 400,000, the remainder is negative, and Math.max turns it into 0, so the task runs as soon as the main thread reaches it. Today that second resume again makes only the resumeLoading() call.

A refresh that lands in the middle of a fling could shift rows under the user's finger. When the task is due I check the scroll state of binding.alertList, and if it is anything but SCROLL_STATE_IDLE I post the same task again with a two-second wait and leave the timestamp alone. Once the list is still, the load goes ahead and the next interval counts from that moment. I considered skipping the round entirely, but then one badly timed swipe would double the age of the list. Where the list sits after new data arrives depends on the adapter and the view model, and it should be the same as on a return from the background today; that is worth checking by hand.

Cleaning up is simple because there is only one Runnable. onPause removes it, and since a resumed activity is always paused before it is destroyed, no refresh can reach the repository after the Realm has been closed. scheduleRefresh() also removes any pending instance before posting, so two chains can never run side by side.

The visible consequence is extra traffic: roughly one load per five minutes of active use, which seems modest for this kind of content. If startLoading() shows a blocking progress indicator, it will now appear periodically too; that still has to be checked in the view model. A load still running when the next is due overlaps with it just as it can today when the user leaves and quickly returns, so I add no separate guard for it.

A test should drive the main looper's clock and count calls on the view model. It should pin one startLoading() after onStart, a second after five resumed minutes, none while paused, an immediate one when resuming after more than five minutes without a stop, and the 210-second remainder from the example above. A further case should hold the list in a dragging state when the refresh falls due and confirm that the load waits until the list is idle. The header comment describes when loading happens, so it has to mention the repetition as well.

@@ -3,13 +3,19 @@
  * from a ProfileDataSource and a TravelAlertRepository that uses that Realm, then binds the view
  * model and sets up a vertical RecyclerView. The adapter shows the list returned by
  * viewModel.getAlertItems(). The view model is asked to start loading in onStart and to resume
- * loading in onResume. The Realm is closed in onDestroy.
+ * loading in onResume. While the activity stays resumed, both calls are repeated at a fixed
+ * interval so that an open list does not go stale; onPause stops this. The Realm is closed in
+ * onDestroy.
  */
 package com.jallenex.mobile.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.mobile.app.databinding.ActivityTravelAlertBinding;
 import com.jallenex.mobile.adapter.TravelAlertAdapter;
@@ -24,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TravelAlertActivity extends BaseActivity {
+
+    /** Age at which the alerts of an open screen are loaded again. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /** Wait before a due refresh is tried again because the list was being scrolled. */
+    private static final long SCROLL_RETRY_MS = TimeUnit.SECONDS.toMillis(2);
 
     private TravelAlertViewModel viewModel;
     private ActivityTravelAlertBinding binding;
@@ -36,6 +48,15 @@
     private Realm realm;
     private List<TravelAlert> alerts = new ArrayList<>();
     private TravelAlertAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlerts();
+        }
+    };
+    /** When the alerts were last requested, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestTime;
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
@@ -72,13 +93,47 @@
         super.onStart();
         // Called on every start, including a return from the background, not only the first
         // launch.
-        viewModel.startLoading();
+        requestAlerts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         viewModel.resumeLoading();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void requestAlerts() {
+        viewModel.startLoading();
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Plans the next refresh, counted from the last request. If the interval ran out while the
+     * activity was paused, the refresh is due at once.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void refreshAlerts() {
+        if (binding.alertList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Do not change the list under the user's finger.
+            refreshHandler.postDelayed(refreshTask, SCROLL_RETRY_MS);
+            return;
+        }
+        // Same order as onStart followed by onResume.
+        requestAlerts();
+        viewModel.resumeLoading();
+        scheduleRefresh();
     }
 
     private void setupAlertList() {
